The splash sets up each image's fade-in and fade-out separately, with nearly identical code. The timing is spread over raw numbers: the fade length appears twice, the fade-out's start is a third number that has to agree with it, and the total time per image exists only in comments. Adjusting the pace means changing several values and comments together, and missing one silently alters how long each image stays. Please state the fade setup once and each timing once, with the rest following from them. What users see must stay the same, including the two-second turn per image.

getAnimation builds two AlphaAnimation objects in the same way: construct with a start and end alpha, set an interpolator, set a duration of 500, and add the result to an AnimationSet. The only real differences are the direction of the alpha, the interpolator, and the start offset of 1500 on the second one. Two copies of one recipe is mild on its own, but the numbers inside them are what make it awkward.

The value a maintainer would most want to change is how long an image stays on screen, and that value is not in the code at all. It is the sum of the offset 1500 and the duration 500, and 2000 appears only in the comment above getAnimation and again in the example inside onAnimationEnd. Shortening both fades to 400 while leaving the offset alone ends the turn at 1900 ms instead of 2000, and both comments become wrong with nothing to point it out.

So I want two named values, the length of one turn and the length of one fade, and I want the fade-out's start computed as the difference. I considered naming all three numbers, since that is the smallest step from the present code, but three constants could still disagree with each other. The turn and the fade are the two facts someone actually chooses; the offset is a consequence. The constants are private, because they describe how this class paces itself and nothing outside needs them. SplashActivity extends this class and supplies jumpMainActivity, so it is unaffected.

For the duplicated setup, a small private method taking the two alphas, the interpolator and the start offset covers every way in which the fades differ. The duration is not a parameter, because both fades share it and passing it would bring back the repetition. A loop or a table of fades would be heavier than two calls deserve. The method needs the Interpolator type in its signature, which means one more import from the same animation package as the rest.

Working through the values: today the fade-in runs from 0 to 500 ms and the fade-out from 1500 to 2000 ms. With a turn of 2000 and a fade of 500, the fade-in gets offset 0 and the fade-out gets 2000 minus 500, which is 1500, so the schedule is identical. At 250 ms the decelerating fade-in is at alpha 0.75, and at 1750 ms the accelerating fade-out is also at 0.75, before and after alike. If someone later wants a three-second turn, changing that one value moves the fade-out to 2500 ms, where today they would have to work out the new offset by hand.

Some details have to survive the move. The fade-in sets no start offset at present, and an Animation's default offset is zero, so passing 0 explicitly changes nothing. The set is still created with false, so each child keeps its own interpolator rather than sharing one. Each fade must be fully configured before it is added, because AnimationSet takes its own duration from its children at that moment; the method returns a finished fade, so that holds. The fade-in is also still added before the fade-out.

The arithmetic assumes a turn at least as long as two fades. With a shorter turn the fades would overlap, and because their alphas multiply the image would never reach full opacity. That is not the case for 2000 and 500, and the constants sit next to each other, so I would not add a check for it. The comments need care instead: the description above getAnimation and the three-image example should refer to the named values rather than repeat numbers, otherwise the problem simply returns in prose.

A test worth having would pin the timing rather than the structure: the animation set for one image should return 2000 ms from computeDurationHint, and its two children should have start offsets of 0 and 1500 with durations of 500 each. Since getAnimation is private, such a test probably has to read the animation from the view on screen. By eye, the check is that each image still fades in, holds for a second and fades out.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,15 @@
 
 public abstract class SplashScreenActivity extends Activity {
     public static final String TAG = SplashActivity.class.getName();
+
+    /**
+     * Length of one image's turn in milliseconds, both fades included.
+     */
+    private static final long IMAGE_DURATION = 2000;
+    /**
+     * Length of each fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
 
     /**
      * Set to this in onCreate; SplashActivity uses it to start the next activity and finish the
@@ -98,8 +108,8 @@
             public void onAnimationEnd(Animation animation) {
                 Log.e(TAG, "完成动画" + index);
                 // Example: with 3 images, indices 0 and 1 chain to the next, and index 2 clears
-                // the list, hides the view and jumps. At 2000 ms per image, the whole splash lasts
-                // about 6 s.
+                // the list, hides the view and jumps. The whole splash then lasts about 3 times
+                // IMAGE_DURATION.
                 if (index == splash.size() - 1) {
                     splash.clear();
                     view.setVisibility(View.INVISIBLE);
@@ -121,26 +131,28 @@
 
     /**
      * AnimationSet(false) keeps each child's own interpolator. The two alphas multiply: the image
-     * fades from 0 to 1 over the first 500 ms, stays fully opaque until 1500 ms, then fades from 1
-     * to 0 by 2000 ms, which is the length of one image's turn.
+     * fades from 0 to 1 over the first FADE_DURATION, stays fully opaque, then fades from 1 to 0
+     * over the last FADE_DURATION of its IMAGE_DURATION turn.
      */
     private AnimationSet getAnimation() {
-
-        //渐显的动画
-        AlphaAnimation alphaAnimationGrow = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimationGrow.setInterpolator(new DecelerateInterpolator());
-        alphaAnimationGrow.setDuration(500);
-
-        //延迟后渐隐的动画
-        AlphaAnimation alphaAnimationDecline = new AlphaAnimation(1f, 0f);
-        alphaAnimationDecline.setInterpolator(new AccelerateInterpolator());
-        alphaAnimationDecline.setStartOffset(1500);
-        alphaAnimationDecline.setDuration(500);
         //定义一个动画集合
         AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(alphaAnimationGrow);
-        animationSet.addAnimation(alphaAnimationDecline);
+        //渐显的动画
+        animationSet.addAnimation(createFade(0.0f, 1.0f, new DecelerateInterpolator(), 0));
+        //延迟后渐隐的动画
+        animationSet.addAnimation(createFade(1.0f, 0.0f, new AccelerateInterpolator(), IMAGE_DURATION - FADE_DURATION));
         return animationSet;
+    }
+
+    /**
+     * One fade of FADE_DURATION that begins startOffset milliseconds into the image's turn.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, Interpolator interpolator, long startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     // 闪屏的生命周期同时交给游戏的 GameSplashLifecycleImpl
